VJArith has only one way of matching left and right operands. If two left values arrive before a right one, the first is silently lost. If only one side changes, nothing is sent until the other side sends again. Let a program choose how operands are matched. One choice should pair every value in arrival order, and another should remember the last value on each side and recalculate whenever either changes. Changing the choice should start afresh with no unpaired operands left over. Anyone who does not choose must get today's results, including with a constant right operand.

The component keeps exactly one slot per side: lhs with lhsDefined, and rhs with rhsDefined. receiveMessage writes the incoming number into its slot and raises the flag, whether or not the flag was already up. Once both are up it clears the left flag, resets the right one to rhsConstant, and sends one result. That is a reasonable rule, but it is the only rule on offer, and it suits neither of two common ways of wiring an arithmetic component.

The first is a pair of streams that belong together item by item. Take ADD with left values 1 and 5, followed by right values 10 and 20. Under the present lines 5 overwrites 1, the arrival of 10 sends 15.0, and 20 then sits waiting for a left value. One of the two expected sums never appears, the other is built from mismatched operands, and nothing signals that 1 was dropped.

The second is a pair of inputs that each describe a current state, such as two fields that a user adjusts one at a time. After 5 and 10 have produced 15.0, both flags are down. Changing the right side to 20 sends nothing, because the left value counts as used up. The value is still in lhs, but the component refuses to use it without a fresh message.

These needs contradict each other as well as the present rule, so no single better rule can replace it. I want a mode with three values: PAIR_LATEST for what happens now, PAIR_QUEUED for arrival order, and PAIR_HELD for remembered values. An int property with public constants follows the way the function is already chosen, and it spares callers a new kind of type.

For the same four messages, PAIR_QUEUED sends 11.0 when 10 arrives and 25.0 when 20 arrives. PAIR_HELD sends 15.0 and then 25.0, and a later left value of 1 gives 21.0 at once. PAIR_LATEST still sends only 15.0 and leaves 20 waiting.

For queueing I considered replacing both slots with lists, but evalExpr and the flags already work on the slots, and the other two modes need nothing more. So the slot stays the head of the line, and a list per side holds only what arrives while that slot is occupied. When a pair is used, each slot refills from its list, or its flag drops if nothing is waiting. In PAIR_LATEST the lists are never filled, so refilling amounts to the clearing done today.

Refilling changes lhs and rhs, which forces a change in order. At present sendResult evaluates after the flags are cleared, which is harmless because the values survive. With refilling, the result has to be computed first, then the slots settled, then the number sent. I therefore want sendResult to take the finished value. Settling before sending also matters if the output is wired back into an input, because a nested message then finds consistent state.

The constant right operand needs care in queued mode. Its flag is permanently up, so a message on INPORT2 would look as if it had to wait behind the constant, and nothing would ever take it off the list. Such a message should go on replacing the value, as it does now. Left values have no such problem: with a constant in place each one is evaluated as it arrives.

There is one case where several left values can be ready together: they queue up while the right side is dynamic, and then the right side becomes constant. The next left arrival should work through all of them, so the check becomes a loop. I do not want setRHSConstant itself to send them, because callers do mark the right side constant first and supply its value afterwards, and sending in between would use the wrong number. In held mode the loop must stop after one result, since neither flag drops.

setRHSConstant already overwrites the right flag in both directions, so any right values still waiting behind that slot have to go too. Otherwise they could surface much later, after the right side becomes dynamic again. Waiting left values can stay, since they are still legitimate operands for whatever the right side becomes.

Disconnecting an input clears its flag so that a stale operand is not paired later. The same reason covers the values queued behind it, so they are dropped with it, while the other side keeps its own. In held mode this also means a disconnected side stops contributing until it delivers something new. A disconnect on INPORT2 lowers the flag even for a constant; that is present behaviour, it is a separate question, and I leave it alone.

Changing the mode needs a defined effect on leftovers. The head of a queue is its oldest value, which is the wrong one for a latest-value rule, and a held pair would be sent again under either of the others. Starting clean is the easiest behaviour to explain: no left operand, no waiting values, and a right operand only if it is constant. Setting the mode it already has does nothing. An unrecognised number acts as PAIR_LATEST, because only the two new values are ever tested for, and I prefer that to a new exception in a class whose evalExpr simply returns 0.0 for an unknown function.

The component is probably saved in serialized form, so PAIR_LATEST has to be 0, the value an absent int field takes when older data is read. The lists are run-time state, so I make them transient and create them only when needed; a null list means nothing is waiting. Two limits deserve stating. A queue has no upper bound if one side keeps outrunning the other, because discarding entries would shift every later pair. There is no locking either, as now, so it still has to be checked that messages to one component arrive on a single thread. The customizer page will need its own control before the modes can be chosen at design time; until then they are reached through the setter.

Tests should pin the four-message sequence in each mode, with the exact results above. They should also cover a constant right operand in all three modes, left values queued before the right side becomes constant, a disconnect with values waiting on that side, and a mode change with operands pending. The default case matters most: without any call to choose a mode, left 1 then 5 against a constant 2 with ADD must still send 3.0 and 7.0.

@@ -4,7 +4,9 @@
  * the right operand is a constant. receiveMessage stores each operand and raises a flag for it.
  * Once both flags are set it evaluates with the chosen function and sends a Double out of the
  * output port. A constant right operand keeps its flag set, so each new left value gives a result
- * at once, and a disconnect clears the matching flag.
+ * at once, and a disconnect clears the matching flag. The pairing mode decides what happens to
+ * operands that arrive out of step: a newer one replaces the one waiting (the default), they queue
+ * in arrival order, or the last one on each side is held and used again.
  */
 package com.sun.jpro.vj.components.arith;
 
@@ -15,6 +17,7 @@
 import com.sun.jpropub.vj.vjcomp.VJPort;
 import com.sun.jpropub.vj.vjcomp.util.BasicToDoubleInputTransfer;
 import com.sun.jpropub.vj.vjcomp.util.DoubleToBasicOutputTransfer;
+import java.util.LinkedList;
 
 /**
  * The VJArith Java VJComponent is used to perform
@@ -22,6 +25,10 @@
  * The right operand can either be a constant value
  * specified in the VisualJ customizer or
  * sent in via a dynamic port.
+ * <p>
+ * When both operands arrive through ports, the pairing
+ * mode decides which left value is combined with which
+ * right value; see PAIR_LATEST, PAIR_QUEUED and PAIR_HELD.
  *  
  */
 
@@ -53,6 +60,13 @@
     /**  Conditions under which the transition function can evaluate */
     private boolean lhsDefined = false;  
     private boolean rhsDefined = false;
+
+    /**
+     * Operands queued behind lhs and rhs in PAIR_QUEUED mode, oldest first. Null means that none
+     * are waiting; they are run-time state only and are not saved with the component.
+     */
+    private transient LinkedList waitingLeft;
+    private transient LinkedList waitingRight;
 
     /**
      * When true, rhs keeps its value between evaluations, so only a left operand is needed to
@@ -74,10 +88,34 @@
      */
     private int function;
 
+    /** Pairing modes */
+
+    /**
+     * Each operand is used once, and a newer operand replaces one still waiting on the same side.
+     * This is the default, and must stay 0 so that components saved without a mode keep it.
+     */
+    public static final int PAIR_LATEST = 0;
+    /**
+     * Each operand is used once, and operands wait in arrival order, so the first left value meets
+     * the first right value and so on. The number of waiting operands is not limited.
+     */
+    public static final int PAIR_QUEUED = 1;
+    /**
+     * The last operand on each side is kept, so once both sides have a value every new operand on
+     * either side gives a result.
+     */
+    public static final int PAIR_HELD = 2;
+
+    /**
+     * Holds one of the modes above; any other value acts as PAIR_LATEST.
+     */
+    private int pairing;
+
     public VJArith() {
         setTransitional(true);
         ports = new VJPort[2];
         function = ADD;
+        pairing = PAIR_LATEST;
    }
 
     public void VJComponentInit(String nm) {
@@ -115,24 +153,78 @@
         switch (port) {
             case INPORT1:
                 // The message must be a Double, since the cast would otherwise throw; messages on
-                // any other port only fall through to the check below.
-                lhs = ((Double)msg).doubleValue();
-                lhsDefined = true;
+                // any other port store nothing.
+                storeLeft(((Double)msg).doubleValue());
                 break;
 
             case INPORT2:
-                rhs = ((Double) msg).doubleValue();
-                rhsDefined = true;
+                storeRight(((Double) msg).doubleValue());
                 break;
-        }
-        if (lhsDefined && rhsDefined) {
-	    // Both flags are cleared before sending, so each operand pair yields one result; with a
-	    // constant rhs of 2 and ADD, left inputs 1 then 5 send 3.0 then 7.0.
-	    lhsDefined = false;
-            // Only reset if it isn't a constant
-            rhsDefined = rhsConstant;
-	    sendResult();
-	}
+
+            default:
+                // No operand has arrived, so a held pair is not sent again.
+                if (pairing == PAIR_HELD)
+                    return;
+                break;
+        }
+        // More than one pass is needed only when left operands queued up before the right operand
+        // was made constant.
+        while (lhsDefined && rhsDefined) {
+            double result = evalExpr();
+            if (pairing == PAIR_HELD) {
+                // Both operands stay defined, so looping again would repeat the same result.
+                sendResult(result);
+                break;
+            }
+            // The operands are used up before sending, so each operand pair yields one result; with
+            // a constant rhs of 2 and ADD, left inputs 1 then 5 send 3.0 then 7.0.
+            nextLeft();
+            // Only use it up if it isn't a constant
+            if (!rhsConstant)
+                nextRight();
+            sendResult(result);
+        }
+    }
+
+    /** Takes in a left operand, queueing it if an earlier one must be used first. */
+    private void storeLeft(double value) {
+        if (pairing == PAIR_QUEUED && lhsDefined) {
+            if (waitingLeft == null)
+                waitingLeft = new LinkedList();
+            waitingLeft.addLast(new Double(value));
+        } else {
+            lhs = value;
+            lhsDefined = true;
+        }
+    }
+
+    /**
+     * Takes in a right operand, queueing it if an earlier one must be used first. A constant is
+     * never used up, so a new value replaces it instead of waiting behind it.
+     */
+    private void storeRight(double value) {
+        if (pairing == PAIR_QUEUED && rhsDefined && !rhsConstant) {
+            if (waitingRight == null)
+                waitingRight = new LinkedList();
+            waitingRight.addLast(new Double(value));
+        } else {
+            rhs = value;
+            rhsDefined = true;
+        }
+    }
+
+    /** Uses up the left operand and moves the next waiting one, if any, into its place. */
+    private void nextLeft() {
+        lhsDefined = waitingLeft != null && !waitingLeft.isEmpty();
+        if (lhsDefined)
+            lhs = ((Double)waitingLeft.removeFirst()).doubleValue();
+    }
+
+    /** Uses up the right operand and moves the next waiting one, if any, into its place. */
+    private void nextRight() {
+        rhsDefined = waitingRight != null && !waitingRight.isEmpty();
+        if (rhsDefined)
+            rhs = ((Double)waitingRight.removeFirst()).doubleValue();
     }
 
     public double getRHSVal() {
@@ -150,6 +242,8 @@
 
     public void setRHSConstant(boolean rhsCons) {
        rhsConstant = rhsCons;
+       // Right operands queued under the old setting must not turn up after the change.
+       waitingRight = null;
        // Marking rhs as defined when it becomes constant lets the next left operand trigger a
        // result without waiting for INPORT2.
        rhsDefined = rhsCons; 
@@ -168,11 +262,10 @@
 
     }
 
-    private void sendResult() {
-	double r = evalExpr();
+    private void sendResult(double r) {
 	try {
-	    // A failure to send is logged and the result is dropped; the operand flags have already
-	    // been reset.
+	    // A failure to send is logged and the result is dropped; its operands have already been
+	    // used up, except in PAIR_HELD mode, which keeps them.
 	    ports[OUTPORT].sendMessage(new Double(r));
 	} catch (Exception e) {
 	    ConsoleWarning.print("VJCalc exception during "
@@ -202,6 +295,24 @@
          }
      }
   
+     public int getPairing() {
+           return pairing;
+     }
+
+     /**
+      * Chooses how left and right operands are matched: PAIR_LATEST, PAIR_QUEUED or PAIR_HELD.
+      * A change of mode discards all operands received so far, except a constant right operand.
+      */
+     public void setPairing(int mode) {
+           if (mode == pairing)
+               return;
+           pairing = mode;
+           lhsDefined = false;
+           rhsDefined = rhsConstant;
+           waitingLeft = null;
+           waitingRight = null;
+     }
+
      public int getFunction() {
            return function;
      }
@@ -212,14 +323,17 @@
 
 
     public void connectionChange(VJConnectionChangeEvent evt) {
-	// A disconnected input clears its flag so a stale operand is not paired with the next value on
-	// the other port.
+	// A disconnected input clears its flag and its waiting operands so a stale operand is not
+	// paired with the next value on the other port.
 	if (!evt.isConnected()) {
 	    int portIndex = evt.getVJPortIndex();
-	    if (portIndex == INPORT1)
-		lhsDefined = false;   
-            else if (portIndex == INPORT2)
-                rhsDefined = false;
+	    if (portIndex == INPORT1) {
+		lhsDefined = false;
+		waitingLeft = null;
+	    } else if (portIndex == INPORT2) {
+		rhsDefined = false;
+		waitingRight = null;
+	    }
 	}  
     }
 }
